When loading the ladder's plan calendar fails, the failure is swallowed and the screen cannot tell a failed load from a slow one. The single-day load is little better: it shows a toast for some network errors and drops every other failure silently. Let the screen observe whether the most recent calendar load or the most recent day load has failed, and let it ask for whatever failed to be loaded again without remembering the dates itself. A late failure of an older request must not count. Existing toasts and delivered results stay as they are.

The gap is plainest in `loadPlanCalendar`. Its flow ends in `.catch { }.collect { ... }`, so any exception from `getPlanCalendar` disappears in an empty block. The collector then receives nothing and `planCalendar` is not assigned. An observer of `planCalendar` sees exactly what it sees while a slow request is still running, so the screen has no moment at which it could offer a retry.

`loadPlanCalendarOfDay` does slightly more. Its `catch` shows a toast when the exception is a `NetworkException` whose `responseCode` is at most 0, and the comment there admits that other failures are dropped silently. Even the toast is only a message to the user, because the fragment gets no state from it. The header comment says that a null result keeps the previous value, and a failure probably has the same effect, so the plans of the day viewed before may remain on screen under a newly chosen date.

I want two things: one observable flag for the screen, and one call that repeats what failed. One flag for both loaders is enough, because the calendar and the plans of a day belong to the same screen, and one retry control can serve both. The flag is `calendarLoadFailed`, a lazily created `MutableLiveData` like its neighbours, except that it starts at false, so an observer has a definite value before any load.

The simplest version would set the flag to true in each `catch` and leave the retry to the fragments. I reject it for two reasons. With a single shared Boolean, a new day load would clear a calendar failure that still stands. The fragments would also have to remember the range and the date, although the view model receives both as arguments. I therefore keep the failed arguments per loader and compute the flag from them: it is true when either loader has a failed target.

Another option is to show the existing toast in the calendar loader as well. That would tell the user something, but the screen still could not react, and it would add a message where there is none today. I leave the toast condition of the day loader alone and add none to the calendar loader.

Overlapping requests need care. The fragments call `loadPlanCalendarOfDay` with a chosen date, so a user can pick day A and then day B before A has answered. If A fails late and is recorded, a retry would load A although the user has moved on to B. Each start therefore takes a new id from `RetryState`, and `fail` stores the target only if its id is still the latest. An id is safer than comparing dates, because the same day can be requested twice, and the older of two equal requests must not report a failure while the newer one is running or has succeeded.

Take a concrete case in which the only load so far is a day load, and the service throws a `NetworkException` with `responseCode` 500. Today the condition `it.responseCode <= 0` is false, so no toast appears and nothing else happens. With the new code there is still no toast, but `dayRetry.failedTarget` holds that day and `calendarLoadFailed` becomes true. With `responseCode` 0 the toast appears both before and after, and the flag now becomes true as well. For the calendar loader, any exception leads to no visible effect today and to a true flag afterwards.

Now the overlapping case, on a fresh view model. Loading day A takes id 1 and loading day B takes id 2. If A then fails, `fail(1, A)` finds `latestId` equal to 2 and stores nothing, so the flag stays false. If B fails, `fail(2, B)` stores B, the flag becomes true, and `retryCalendar` requests B. The day loader can still show its toast for A, because the toast does not depend on the id. I also do not filter late successful results, since that would change which results are delivered, and this is a separate question.

A start clears the earlier failure of its own loader and publishes at once. On a retry after a single failure, the flag therefore goes from true to false, and back to true if the request fails again, so an observer notices a second failure. If both loaders have failed, starting the calendar load leaves the flag true because the day is still recorded, and starting the day load then turns it false. `publishCalendarLoadFailed` assigns only when the value differs, so observers are not woken for a value they already have. A response with null data is not a failure: the request finished, and the rule of keeping the previous value still applies.

The bookkeeping happens inside `viewModelScope.launch`, not before it. That scope runs on the main dispatcher, which `LiveData.value` requires, so a caller on another thread is no worse off than today. A `catch` on a flow runs in the collector's context, so the assignment there is on the main thread too. It also does not intercept the cancellation of its own coroutine, so clearing the view model does not register as a failed load.

I leave the other loaders out. `loadMyLadderV2` goes through `applyPageStatus`, which probably drives a page-level error state already. `jumpToPlan` is something the user triggers, so repeating the action is already a retry. Both public load methods keep their signatures, so the calls in the two ladder fragments need no change. Two comments do need one: the header should mention the new state, and the remark about silently dropped failures would otherwise be false.

Tests should use a fake service and pin down these points: a failed calendar load turns the flag true, and a retry repeats the same start and end times; a late failure of an older day leaves the flag false; with both loaders failed, a retry issues both requests; with nothing failed, `retryCalendar` issues none. One more test should check that a 500 sets the flag without showing the toast.

@@ -2,7 +2,9 @@
  * A view model that loads ladder lists, a follow calendar, one day's plans and a plan-jump target
  * into LiveData for the UI. Each load method launches in viewModelScope, wraps a service call in
  * suspendService.launch, and writes the result into its LiveData only when data is non-null, so a
- * null result keeps the previous value. selectedDay is plain state that callers set and read back.
+ * null result keeps the previous value. The calendar load and the day load also remember a failed
+ * latest request, which calendarLoadFailed reports and retryCalendar sends again. selectedDay is
+ * plain state that callers set and read back.
  * splitIntoWeeks is a pure helper that groups a day list into seven-day weeks and finds the week
  * holding today.
  */
@@ -35,6 +37,16 @@
     val planCalendarOfDay by lazy { createPlanCalendarOfDayLiveData() }
 
     /**
+     * True while the latest calendar load or the latest day load has failed and was not started
+     * again; retryCalendar repeats what failed.
+     */
+    val calendarLoadFailed by lazy { MutableLiveData(false) }
+
+    private val calendarRetry = RetryState<Pair<Long, Long>>()
+
+    private val dayRetry = RetryState<Long>()
+
+    /**
      * Kept private; callers reach it through getJumpToPlan.
      */
     private val jumpToPlan by lazy { createJumpToPlanLiveData() }
@@ -94,9 +106,15 @@
      */
     fun loadPlanCalendar(startTime: Long, endTime: Long) {
         viewModelScope.launch {
+            val requestId = calendarRetry.start()
+            publishCalendarLoadFailed()
             suspendService.launch {
                 getPlanCalendar(startTime, endTime)
-            }.catch { }.collect {
+            }.catch {
+                // No toast here; the failure is reported through calendarLoadFailed alone.
+                calendarRetry.fail(requestId, startTime to endTime)
+                publishCalendarLoadFailed()
+            }.collect {
                 if (it.data != null) {
                     planCalendar.value = it.data
                 }
@@ -118,11 +136,15 @@
      */
     fun loadPlanCalendarOfDay(day: Long) {
         viewModelScope.launch {
+            val requestId = dayRetry.start()
+            publishCalendarLoadFailed()
             suspendService.launch {
                 getCalendarDay(day)
             }.catch {
+                dayRetry.fail(requestId, day)
+                publishCalendarLoadFailed()
                 // Only a NetworkException with a non-positive responseCode shows the toast; other
-                // failures are dropped silently.
+                // failures are reported through calendarLoadFailed alone.
                 if (it is NetworkException) {
                     if (it.responseCode <= 0) {
                         AHToastUtils.showPlainToast("网络异常，请稍后再试")
@@ -136,6 +158,22 @@
         }
     }
 
+
+    /**
+     *  重新加载失败的学习计划日历和某一天的学习计划
+     */
+    fun retryCalendar() {
+        // Each load clears its own failure when it starts, so nothing is sent when nothing failed.
+        calendarRetry.failedTarget?.let { loadPlanCalendar(it.first, it.second) }
+        dayRetry.failedTarget?.let { loadPlanCalendarOfDay(it) }
+    }
+
+    private fun publishCalendarLoadFailed() {
+        val failed = calendarRetry.failedTarget != null || dayRetry.failedTarget != null
+        if (calendarLoadFailed.value != failed) {
+            calendarLoadFailed.value = failed
+        }
+    }
 
     fun jumpToPlan() {
         viewModelScope.launch {
@@ -222,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Keeps what one loader was asked for when its latest request failed. Starting a request
+     * forgets the earlier failure, and a request that is no longer the latest cannot record one.
+     */
+    private class RetryState<T : Any> {
+
+        private var latestId = 0
+
+        var failedTarget: T? = null
+            private set
+
+        fun start(): Int {
+            failedTarget = null
+            latestId++
+            return latestId
+        }
+
+        fun fail(id: Int, target: T) {
+            if (id == latestId) {
+                failedTarget = target
+            }
+        }
+    }
 }
